The wrong-type checks for Screen1's procedures are thin. Each one covers a single argument position: the first argument of lookupInFormEnvironment, and only through the one-argument call, and the fourth argument of dispatchEvent. Nothing checks that the two-argument lookup, which carries a default, still rejects a name that is not a Symbol. Nothing checks that dispatchEvent rejects something that is not a component in first place. Nothing checks that a refused dispatch leaves the keypad's target field untouched. Please cover these cases so that a type check loosened in the screen cannot slip by. Each case should keep saying which procedure and which position it expects.

The test class checks Screen1's three exposed procedures through their apply methods. In laTablaRechazaUnArgumentoDeTipoErroneo there are three hand-written try/fail/catch blocks. The first calls lookupInFormEnvironment.apply1 with the String "vpunto" and expects a WrongType whose procname is "lookup-in-form-environment" and whose number is 1. The second calls dispatchEvent.apply4 with "sin argumentos" where the Object[] of event arguments belongs, and expects procname "dispatchEvent" with number 4. The third calls processException.apply1 with a String and checks only that number is 1.

That leaves real gaps. The lookup is exercised elsewhere in two forms, apply1 and apply2 with a default such as "nada". Only the apply1 form is checked against a non-Symbol name. A screen that let a default excuse a badly typed name would pass today. For dispatchEvent only the last position is checked. Its first argument is the component, compared against the one bound under the registered name. That is the argument whose type matters most, and no test feeds it something that is not a component. Nor does anything show that a refused call has no side effect. The happy-path test shows that after tocar("botcatop") a good dispatch of v7's Click types "7" into tbcatopu, so a refused dispatch ought to leave that field alone.

Writing each new case as another try/fail/catch would repeat the same seven-line shape several times. So I want one private helper that runs a call and requires a WrongType with a given procname and number. The test class is plain JUnit 4, and the file uses no lambdas. I give the helper a small private interface whose single method throws Throwable, the way two of the test methods already do, and pass anonymous implementations of it. That works on any Java level the build uses and needs no new import, because fail, assertEquals and WrongType are already imported.

The processException case shows why the helper needs one option. The existing block deliberately checks only the position, not the procedure's name. I let a null procname mean "do not check the name", and I move that block onto the helper with null. That keeps exactly its present checks: one call, a fail() if nothing is thrown, and number 1. The other two blocks stay as they are. They already check both fields and need no rewriting.

The new cases go in a test method of their own. It first requires that apply2("vpunto", "nada") on the lookup fails with procname "lookup-in-form-environment" and number 1. Today that call is never made with a String name, so nothing pins down what it does. With the new test it must throw, and not answer "nada" as it does for an unknown Symbol. It then taps botcatop, records tbcatopu's text, and makes two refused dispatches. The first is apply4("v7", "v7", "Click", new Object[0]), with the name standing where the component should be; it must fail with procname "dispatchEvent" and number 1. The second is the existing wrong fourth argument, which must fail with number 4. Finally the field's text must equal what it was before.

Recording the text first, rather than asserting some fixed value, avoids relying on what tbcatopu holds right after tocar("botcatop"). The test only shows that a valid v7 Click makes it "7". If either refused call reached v7's Click handler, the field would gain a "7" and the final comparison would catch it.

I leave the second and third parameters of dispatchEvent alone on purpose. They are Strings, and it is probably true that the compiled procedure would coerce other values to a String rather than reject them. A test asserting WrongType there could be asserting something the screen never promised. The component and the Object[] are where an instanceof-style check is certain, and those are the two positions the new method pins down. The fail() inside the helper throws an AssertionError, which the catch of WrongType does not swallow. So a call that wrongly succeeds still fails the test, just as in the present blocks.

One thing to confirm in the shared base class is that app is reachable from an anonymous inner class of the test. The existing methods use app freely, so it is probably a protected or package-level field of Pantalla in the same package, and inner classes can read it. The helper is static and touches only its arguments, so it makes no such demand.

The file's header comment says wrong-typed arguments must fail with WrongType naming the procedure and the position. I extend it to say that the first place is covered as well as the last, and that a refused call must not reach an event handler, so the comment matches what the tests now hold. The existing happy-path test and the startup test keep their checks unchanged.

@@ -3,7 +3,8 @@
  * procedures it exposes, lookupInFormEnvironment, dispatchEvent and processException, through
  * their apply methods. The tests cover good calls, names or components that are not bound, and
  * arguments of the wrong type, which must fail with WrongType naming the procedure and the
- * argument's position.
+ * argument's position, in first as well as last place, without the refused call reaching any
+ * event handler.
  */
 package com.calsanix.lunitsoft.ipar;
 
@@ -19,6 +20,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class Screen1Test extends Pantalla {
+    /** A call to one of the screen's procedures that is expected to be refused. */
+    private interface Llamada {
+        Object hacer() throws Throwable;
+    }
+
+    /**
+     * Runs the call and requires a WrongType for argument {@code numero}. With a null
+     * {@code procname} the procedure's name is not checked, only the position.
+     */
+    private static void esperaTipoErroneo(String procname, int numero, Llamada llamada) throws Throwable {
+        try {
+            llamada.hacer();
+            fail();
+        } catch (WrongType e) {
+            if (procname != null) {
+                assertEquals(procname, e.procname);
+            }
+            assertEquals(numero, e.number);
+        }
+    }
+
     @Test
     public void arrancaEnEspanolConElTecladoVertical() {
         assertEquals("Triángulo rectángulo", app.getTitle().toString());
@@ -60,6 +82,31 @@
     }
 
     @Test
+    public void laTablaRechazaElPrimerArgumentoSinTocarElTeclado() throws Throwable {
+        esperaTipoErroneo("lookup-in-form-environment", 1, new Llamada() {
+            public Object hacer() throws Throwable {
+                // A default does not excuse a name that is not a Symbol.
+                return app.lookupInFormEnvironment.apply2("vpunto", "nada");
+            }
+        });
+        tocar("botcatop");
+        String antes = app.tbcatopu.Text();
+        esperaTipoErroneo("dispatchEvent", 1, new Llamada() {
+            public Object hacer() throws Throwable {
+                // The component's name in place of the component itself.
+                return app.dispatchEvent.apply4("v7", "v7", "Click", new Object[0]);
+            }
+        });
+        esperaTipoErroneo("dispatchEvent", 4, new Llamada() {
+            public Object hacer() throws Throwable {
+                return app.dispatchEvent.apply4(app.v7, "v7", "Click", "sin argumentos");
+            }
+        });
+        // A refused call never reaches v7's Click handler, so nothing is typed into tbcatopu.
+        assertEquals(antes, app.tbcatopu.Text());
+    }
+
+    @Test
     public void laTablaRechazaUnArgumentoDeTipoErroneo() throws Throwable {
         try {
             // A String in place of a Symbol is argument 1 of the wrong type.
@@ -77,11 +124,11 @@
             assertEquals("dispatchEvent", e.procname);
             assertEquals(4, e.number);
         }
-        try {
-            app.processException.apply1("no es una excepción");
-            fail();
-        } catch (WrongType e) {
-            assertEquals(1, e.number);
-        }
+        // Only the position is checked here, not the procedure's name.
+        esperaTipoErroneo(null, 1, new Llamada() {
+            public Object hacer() throws Throwable {
+                return app.processException.apply1("no es una excepción");
+            }
+        });
     }
 }
